The challenge tests check the stake only for the second class on a win, and for the third class only on a loss. Nothing confirms that winning in the higher class pays its larger stake. Add a case that wins a third-class challenge and checks the payout.

Today `challengeClassSetsHeatAndWinPaysStake` goes one row down in the class menu. There it checks `bonusPrize` of 10000 and that a win adds `roundScore` plus 10000 to the money. `challengeLossTakesStakeAndRecountsUnlocks` goes two rows down and sees `bonusPrize` of 25000. That test only loses, so all it shows is the stake being taken. The 25000 stake has never been checked on the paying side. A bug where the payout is tied to the first or second class, and not to the `bonusPrize` of the class chosen, would pass every test now.

The obvious route is to copy the long key sequence from the loss test into another test. Instead I add a `challengeRace(downs)` helper next to `careerRace`, much as `careerRace` names the career path. It opens the challenge, moves `downs` rows down the class menu, selects the class and car 0, and waits until the race is running. With 1 it matches the keys of the second-class test, and with 2 it matches the loss test. The existing tests keep their own key presses, so none of their checks change.

The new test sets the same starting state as the loss test: money 75000, the challenge unlocked, 7 cars and 7 stages. It calls `challengeRace(2)` and asserts `bonusPrize` is 25000 and `opponentCount` is 1. It then puts the single opponent far behind on the last lap with `nearLine(2, FAR_BEHIND)`, reads `roundScore` on the results, and skips them. With a score of, say, 3000, the money has to end at 75000 + 3000 + 25000 = 103000. A payout of only the second-class 10000 would give 88000, so the wrong amount is caught.

Once the money passes 100000 the results may unlock more cars or stages and route through another screen. So the test asserts only the money after `skipResults` and does not assert which screen comes next. That makes it depend on the payout alone, the one thing this case is meant to pin down.

@@ -85,6 +85,16 @@
         waitRacing();
     }
 
+    /** Unlocked challenge at the class the given number of rows down the menu, into car 0. */
+    private void challengeRace(int downs) {
+        p.keys(Phone.DOWN, Phone.SELECT, Phone.DOWN, Phone.SELECT);
+        for (int i = 0; i < downs; i++) {
+            p.press(Phone.DOWN);
+        }
+        p.keys(Phone.SELECT, Phone.SELECT);
+        waitRacing();
+    }
+
     /** Job 4: quick race picks an unlocked car and stage, counts down, then races. */
     @Test
     public void quickRaceCountsDownThenRaces() {
@@ -290,4 +300,22 @@
         assertFalse((Boolean) p.get("challengeLocked"));
         assertTrue(showing(1));
     }
+
+    /** Rule: the third challenge class stakes 25 000 and a win pays all of it. */
+    @Test
+    public void thirdChallengeClassWinPaysLargerStake() {
+        menu();
+        p.set("money", 75000);
+        p.set("challengeLocked", false);
+        p.set("unlockedCount", 7);
+        p.set("unlockedStages", 7);
+        challengeRace(2);
+        assertEquals(25000, p.getInt("bonusPrize"));
+        assertEquals(1, p.getInt("opponentCount"));
+        nearLine(2, FAR_BEHIND);
+        waitResults();
+        int score = p.getInt("roundScore");
+        skipResults();
+        assertEquals(75000 + score + 25000, p.getInt("money"));
+    }
 }
